Pull-to-refresh on the trip list does not reload anything. Pulling the list down shows the refresh indicator for about a second and then hides it, but no request goes to the server. A user who pulls to look for new trips sees the old list and thinks it is current. The pull should fetch the trip list again. The indicator should stay up until that request has finished. When a pull fails or the server rejects it, the user should get a short message instead of a silent, unchanged list.

Today the refresh listener on by_car_lv starts a GetDataTask. That AsyncTask sleeps for 1000 ms in doInBackground, and its onPostExecute calls by_car_lv.onRefreshComplete(). It never calls getPubTrip, so a pull is a one-second animation and nothing more. The only real fetches are the one in onCreate and the one in each onStart. To see new trips, a user has to leave the screen and come back, and nothing on the screen says so. The gesture that looks like "reload" does not reload, and that gap is the one to close.

The fix is to have onRefresh call getPubTrip with the same trip-list URL that onCreate and onStart already use. The refresh indicator should then end when that request ends, not on a timer. xUtils already gives a hook for that: onFinished in the CommonCallback. Today onFinished is empty. It runs after onSuccess, onError or onCancelled, so the indicator comes down however the request ends. That makes GetDataTask pointless, so it goes, and with it the AsyncTask import.

The URL would otherwise appear a third time as a literal, so I move it into one private constant and use that from onCreate, onStart and the refresh listener. The address itself stays the same. The request is still a POST with no parameters, and the reply is parsed into the same ResponseObject shape, so nothing the server sees changes.

Once pulls send real requests, they can overlap with others. On first launch, onCreate and onStart each start a request right away. A user can also pull while one of those is still running, or pull twice quickly. If every onFinished simply ended the indicator, a reply to an older request could hide the spinner while the pull's own request was still in flight. That older reply could also overwrite tripLists after the newer one had already landed. Both replies come from the same endpoint, so the data would rarely differ, but the indicator would lie about what has happened.

I handle this with a plain counter, tripListRequestSeq. Each call to getPubTrip increments it and captures the value in a final local that the callback closes over. The callback acts only while its captured value still equals the field. onSuccess returns early otherwise, and onFinished calls onRefreshComplete only for the newest request. The xUtils callbacks are delivered on the main thread, and getPubTrip is only called from lifecycle methods and the refresh listener, so the counter needs no locking.

I thought about keeping the Callback.Cancelable returned by post and cancelling the previous request instead. A cancelled request still runs onCancelled and then onFinished, so the finish handler would still need to know which request it belongs to. The counter alone answers that, and it needs no cancel. The counter is the smaller solution.

For the failure message, getPubTrip takes a second parameter, fromPull. onCreate and onStart pass false, and the refresh listener passes true. When fromPull is true and the newest request either reaches onError or returns a code other than 0, a Toast tells the user the refresh failed. The switch on getCode() gets a default branch for the second case. Loads from onCreate and onStart stay silent on failure, as they are now. Showing a toast every time the screen comes back into view with a bad connection would be a new and noisier behaviour that nobody asked for. The toast text sits in a small helper used from both places, and it is Chinese to match the title bar text the screen already sets.

getPubTrip is private. Other parts of the program open this activity only by starting it with an Intent, so changing its signature breaks no caller. The extra passed to ByCarConfirmActivity and the row click handler's position - 1 indexing do not change either. The click handler still reads whatever tripLists holds. That is the list from the newest successful reply, which is also the list the current adapter was built from. So a row position and its trip still match.

Take a user who pulls while the server is unreachable. Today the indicator shows for about a second, disappears, and the list looks current. With the change, a request goes out and fails, onError sees that fromPull is true and that its seq is the newest, and the toast appears. onFinished then ends the indicator, and the list on screen is left as it was.

Now take a user who pulls after a new trip has been published. Today the new trip does not appear until the user leaves and returns. With the change, the reply has code 0, tripLists is replaced, a new ByCarAdapter is set, and the new row appears as the indicator goes away.

There are some edge cases. On first launch the onStart request is newer than the onCreate one, so the onCreate reply is ignored even if it arrives first. The list fills when the onStart reply lands, which happens within the same round trip. If a pull is followed by a non-pull request before the pull returns, for example when the screen is left and re-entered, the newer request ends the indicator and no toast appears. That is acceptable, because the user is no longer waiting on that pull. Calling onRefreshComplete when no refresh is showing is probably a no-op in the pull-to-refresh library, so the silent onCreate and onStart loads can safely reach that call too. That still has to be checked against the library version in use. If parsing throws inside onSuccess, xUtils reports it through onError, so a malformed reply to a pull also shows the message.

Several comments become false and need rewriting. The class header says the list is fetched only in onCreate and onStart. The tripLists field comment says it is replaced by every later response with code 0. The onStart comment describes how it relates to the onCreate request. The refresh listener's comment describes the sleeping task. The getPubTrip Javadoc says the error, cancel and finish callbacks do nothing. Each is reworded to match the new behaviour. onCancelled stays empty, because nothing cancels these requests.

A test should check four things. A pull triggers exactly one POST to the trip-list URL. The indicator stays up until that request's onFinished and no longer. A reply to an older request neither changes tripLists nor ends the indicator once a newer request has started. The failure message appears for a failed or non-zero-code pull but not for a failed onStart load. With a fake HTTP layer that delivers callbacks in a chosen order, the overlap case can be driven directly: deliver the newer success first, then the older one, and check that the adapter still shows the newer list.

@@ -4,20 +4,21 @@
  * endpoint and, on a success code, stores the trips in tripLists and builds a new adapter from
  * them. tripLists is the state shared between the fetch callback and the row click handler, which
  * packs the chosen trip into one comma-joined string extra for ByCarConfirmActivity. The list is
- * fetched in onCreate and again in each onStart.
+ * fetched in onCreate, again in each onStart and whenever the user pulls the list down; only the
+ * newest request may change the list or end the refresh indicator.
  */
 package com.telrino.shunlufaandroid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -43,25 +44,36 @@
 
     private PullToRefreshListView by_car_lv;
     /**
-     * Null until a response with code 0 arrives, then replaced whole by each later one. Row clicks
-     * index into it, and rows exist only once an adapter built from it has been set.
+     * Null until a response with code 0 to the newest request arrives, then replaced whole by each
+     * later such response. Row clicks index into it, and rows exist only once an adapter built from
+     * it has been set.
      */
     private ArrayList<TripList> tripLists;
+
+    private static final String TRIP_LIST_URL = "https://m.carpool.example/slf1/api2.php/Trip/getTripList";
+
+    /**
+     * Counts trip-list requests. A callback acts only while the value it captured is still the
+     * current one, so a late reply to an older request neither overwrites a newer list nor ends
+     * the refresh indicator while a newer request is still running.
+     */
+    private int tripListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_by_car);
         getId();
-        getPubTrip("https://m.carpool.example/slf1/api2.php/Trip/getTripList");
+        getPubTrip(TRIP_LIST_URL, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on each return to this screen, such as after the confirm screen closes, so the list
-        // is reloaded then; on first launch it follows the request already sent by onCreate.
-        getPubTrip("https://m.carpool.example/slf1/api2.php/Trip/getTripList");
+        // is reloaded then; on first launch it follows the request already sent by onCreate and,
+        // being newer, its reply is the one that fills the list.
+        getPubTrip(TRIP_LIST_URL, false);
     }
 
     /**
@@ -76,9 +88,9 @@
         by_car_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The task only waits about a second on a background thread and then ends the
-                // refresh indicator; it sends no request of its own.
-                new GetDataTask().execute();
+                // Asks the server for the list again; the indicator stays shown until that request
+                // finishes, and a failed pull says so instead of ending silently.
+                getPubTrip(TRIP_LIST_URL, true);
             }
         });
         by_car_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,41 +120,36 @@
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the wait; without it the refresh indicator would stay
-            // shown.
-            by_car_lv.onRefreshComplete();
-            super.onPostExecute(aVoid);
-        }
+    /**
+     * Tells the user that a pull-to-refresh did not bring a new list.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(ByCarActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts to url with no parameters, parses the JSON reply into a ResponseObject holding a list
-     * of TripList, and acts only on code 0. The error, cancel and finish callbacks do nothing.
+     * of TripList, and acts only on code 0. Each call supersedes the ones still running: a reply
+     * to an older request is ignored, and only the newest request ends the refresh indicator when
+     * it finishes. When fromPull is true, an error or a code other than 0 also shows a short
+     * failure message. The cancel callback does nothing.
      */
-    private void getPubTrip(String url) {
+    private void getPubTrip(String url, final boolean fromPull) {
+        final int seq = ++tripListRequestSeq;
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != tripListRequestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 ResponseObject<ArrayList<TripList>> tripListResponseObject = gson.fromJson(result, new TypeToken<ResponseObject<ArrayList<TripList>>>(){}.getType());
                 switch (tripListResponseObject.getCode()) {
                     // Only code 0 refreshes the list, and with it the trips that row clicks read.
-                    // Other codes and network errors leave the previous list on screen.
+                    // Other codes and network errors leave the previous list on screen; a pull
+                    // that ends that way also shows a short failure message.
                     case 0:
                         tripLists = tripListResponseObject.getResult();
                         // Each success builds a new adapter around the new list, and setting it
@@ -151,12 +158,19 @@
                         by_car_lv.setAdapter(byCarAdapter);
                         byCarAdapter.notifyDataSetChanged();
                         break;
+                    default:
+                        if (fromPull) {
+                            showRefreshFailed();
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq == tripListRequestSeq && fromPull) {
+                    showRefreshFailed();
+                }
             }
 
             @Override
@@ -166,7 +180,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the indicator never stays shown
+                // once the newest request is done.
+                if (seq == tripListRequestSeq) {
+                    by_car_lv.onRefreshComplete();
+                }
             }
         });
     }
